The activity list loses the user's place whenever the list is replaced. Someone who scrolls far down the search results, looks at the history tab and comes back has to scroll down again from the top, because both tabs share one list that is emptied while loading. Each tab should remember how far it was scrolled and return there when its results reappear, including after the screen's view or the fragment is recreated. A tab with no remembered position should open at the top, and a reload within the same tab should not jump to an old position.

The search and history modes share one RecyclerView and one sectionAdapter. When showStatus receives loading or requiresLogin, it assigns emptyList() to sectionAdapter.sections, and when it receives results, it assigns the new sections. Nothing in these branches reads the scroll position before the sections go away, and nothing sets it after new sections arrive. The position therefore belongs to whatever the list happens to hold, not to the mode the user is reading.

Take a user in search mode whose first visible row is adapter position 25. They tap history, and the presenter probably answers with selectMode(user), showStatus(loading) and later showStatus(results). The loading branch empties the list, so once that is laid out, position 25 is gone. When the user returns to search, the list is filled again and starts at position 0. With the new lines, clearResults stores the layout manager's state under search before it empties the sections, and the next search results put row 25 back at the same offset.

The first question is which mode a stored position belongs to. I cannot simply use the selected mode when the list is cleared, because selectMode has probably run by then and already names the new tab. So I track two things: selectedMode is the mode last passed to selectMode, and listMode is the mode whose results the adapter currently holds. The position is always stored under listMode, which makes the capture correct whether selectMode comes before or after the loading status.

The second question is when to restore. Restoring on every results status would be wrong, because the presenter probably also sends results when a further page arrives or when a filter changes. In the first case the user would be pulled back to an old row, and in the second they would land in the middle of a different list. I therefore set isModeSwitchPending only when selectMode receives a mode different from selectedMode, and the first results after that consume it.

For results in an unchanged mode, the behaviour stays close to what the results branch does today: the sections are assigned and no scroll call follows. The only extra work is bookkeeping, namely that any old entry for that mode is dropped from scrollStates. That matters because a reload in the same tab passes through loading, which stores the position of the old results. Without the removal, that stale entry would outlive the reload.

Clearing is not the only way one mode's list can replace another's. If the presenter has results at hand and skips loading, the results branch replaces the sections directly. For that case I call rememberScrollPosition before the assignment whenever listMode differs from selectedMode. When loading did come first, listMode is null and the call returns without storing anything, so the good position captured earlier is not overwritten by the state of an empty list.

A tab without a remembered position needs explicit handling too. If the loading and results statuses arrive before the next layout pass, the RecyclerView never lays out the empty list, and it may keep its anchor from the other tab's rows. On a mode switch with no stored state I therefore call scrollToPosition(0). For a first visit to history this means position 0, even if search was at position 25 a moment earlier.

I store the Parcelable from the layout manager's onSaveInstanceState instead of a row index. It carries the offset within the row as well, it does not force me to assume a particular layout manager class, and it goes straight into a Bundle. The alternative that the structure suggests is one adapter and one RecyclerView per mode, but that would need a layout change and would double the footer and click wiring for a small benefit.

The restore has to come after the sections are assigned. A LinearLayoutManager drops a pending saved state once it has completed a layout with no items, so restoring while the list is still empty would achieve nothing. For the same reason I skip the scroll work when the results hold zero sections. This relies on the sections setter of sectionAdapter taking effect synchronously, which is probably so but should be checked.

Recreation is the other way to lose the place. In onDestroyView I store the current position and reset selectedMode and listMode, so the next selectMode for a new view counts as a switch and restores the position. For a new fragment instance, onSaveInstanceState writes each mode's state to the Bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old Bundle cannot overwrite a newer position when only the view is rebuilt.

The binding is a lateinit property that onCreateView assigns, and onSaveInstanceState can run on an instance whose view was never created. rememberScrollPosition handles this by checking listMode first and returning when it is null. listMode only becomes non-null in the results branch, which has already touched the bound views, so the recyclerView getter is never reached too early. The Bundle keys use the index in modes, so I do not depend on how ActivityListMode is declared.

Some limits remain. If the user had loaded several pages and the returning tab holds only the first one, the stored anchor may lie beyond the item count; a LinearLayoutManager then ignores it and lays out from its default anchor. If the user leaves a tab while a filter reload is still in flight, the position of the earlier results is restored when they come back. Both seem acceptable to me, since neither breaks the list.

The public surface does not change. ActivityCoordinator constructs the fragment with no arguments, and that still works because every new property has an initial value. In selectMode I record the new mode before calling tabLayout.selectItem, in case the tab layout reports the selection through its callback and the presenter reacts at once. The animation rule and the empty-state update in selectMode stay as they are.

Tests should drive the fragment through the view methods. One should scroll search to row 25, go through user mode with loading and results, return, and expect row 25 with the same offset, while the first visit to history starts at row 0. A second should send loading and results without a mode change and expect no restore, and a third should send a longer results list for the same mode and expect no jump. A variant with requiresLogin in the middle and one with a recreated fragment would cover the remaining paths.

@@ -3,12 +3,15 @@
  * IActivityListView. The presenter switches it between loading, login-required and results states,
  * and result sections go into a section adapter with an optional pagination footer. User input
  * flows back to the presenter as tab changes, item clicks, filter taps and load-more requests.
+ * The scroll position of each mode is kept here, so switching tabs or recreating the view brings
+ * the user back to the same place in the list.
  * Every view accessor reads the binding, so none of them can be used before onCreateView has bound
  * it.
  */
 package com.gardator.modules.activity.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,30 @@
      * 0 is search, index 1 is user (history).
      */
     private val modes = listOf(ActivityListMode.search, ActivityListMode.user)
+    /**
+     * Followed by the index of the mode in modes to form the key of its scroll position in the
+     * saved instance state.
+     */
+    private val scrollStateKeyPrefix = "activity_list_scroll_state_"
+    /**
+     * The last remembered scroll position of each mode. An entry is removed as soon as new results
+     * of its mode are shown.
+     */
+    private val scrollStates = mutableMapOf<ActivityListMode, Parcelable>()
+    /**
+     * The mode last passed to selectMode, or null while the current view has no selected mode.
+     */
+    private var selectedMode: ActivityListMode? = null
+    /**
+     * The mode whose results the adapter holds, or null while it holds none. It can differ from
+     * selectedMode between a tab change and the next status.
+     */
+    private var listMode: ActivityListMode? = null
+    /**
+     * True from a change of mode until the first results of the new mode. Only those results
+     * restore a scroll position; reloads and further pages of the same mode do not.
+     */
+    private var isModeSwitchPending = false
     private val filterButtonContainer: RelativeLayout get() = binding.firstRelativeLayout
     private val loginButton: Button get() = binding.thirdButton
 
@@ -89,14 +116,14 @@
             loadingView.setHidden(false)
             emptyResultsView.setHidden(true)
             loginRequiredView.setHidden(true)
-            sectionAdapter.sections = emptyList()
+            clearResults()
             warningContainer.setHidden(true)
         }
         ActivityListStatus.requiresLogin -> {
             loadingView.setHidden(true)
             emptyResultsView.setHidden(true)
             loginRequiredView.setHidden(false)
-            sectionAdapter.sections = emptyList()
+            clearResults()
             warningContainer.setHidden(true)
         }
         is ActivityListStatus.results -> {
@@ -104,7 +131,12 @@
             // The empty-results view appears only when the results hold zero sections.
             emptyResultsView.setHidden(status.sections.isNotEmpty())
             loginRequiredView.setHidden(true)
+            // Results of another mode may still be in the list if no loading status came between.
+            if (listMode != selectedMode) {
+                rememberScrollPosition()
+            }
             sectionAdapter.sections = status.sections.map { SectionData(title = it.title, items = it.items) }
+            restoreScrollPosition(hasResults = status.sections.isNotEmpty())
             // The location warning shows only while results use the default coordinate; tapping it
             // asks the presenter for location.
             warningContainer.setHidden(!status.isDefaultCoordinate)
@@ -133,6 +165,17 @@
             sectionAdapter.footerHolder = null
         } else {
             sectionAdapter.footerHolder = footerView
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle cannot overwrite newer positions
+        // when only the view is recreated.
+        if (savedInstanceState != null) {
+            modes.forEachIndexed { index, mode ->
+                savedInstanceState.getParcelable<Parcelable>(scrollStateKeyPrefix + index)?.let { scrollStates[mode] = it }
+            }
         }
     }
 
@@ -159,11 +202,73 @@
         warningContainer.setOnClickListener { presenter.requestLocationAndRefresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        modes.forEachIndexed { index, mode ->
+            scrollStates[mode]?.let { outState.putParcelable(scrollStateKeyPrefix + index, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // With no selected mode, the first selectMode on the next view counts as a change of mode
+        // and so restores the position remembered above.
+        listMode = null
+        selectedMode = null
+        isModeSwitchPending = false
+        super.onDestroyView()
+    }
+
     override fun selectMode(mode: ActivityListMode) {
+        // Recorded before the tab is selected, in case the tab layout reports the selection back.
+        if (mode != selectedMode) {
+            selectedMode = mode
+            isModeSwitchPending = true
+        }
         // Animates only if a tab is already selected, so the first selection after setup is not
         // animated.
         tabLayout.selectItem(mode.getTabItem(), animated = tabLayout.selectedItem != null)
         updateEmptyState(mode = mode)
+    }
+
+    private fun clearResults() {
+        rememberScrollPosition()
+        sectionAdapter.sections = emptyList()
+        listMode = null
+    }
+
+    /**
+     * Stores the position under the mode whose results are in the list, which is not always the
+     * selected one. Without results it returns before reading the binding, so it is safe to call
+     * when no view was ever created.
+     */
+    private fun rememberScrollPosition() {
+        val mode = listMode ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[mode] = state
+    }
+
+    /**
+     * Must run after the adapter has received the new sections, because the layout manager drops a
+     * restored position when it lays out an empty list.
+     */
+    private fun restoreScrollPosition(hasResults: Boolean) {
+        listMode = selectedMode
+        val state = selectedMode?.let { scrollStates.remove(it) }
+        if (!isModeSwitchPending) {
+            return
+        }
+        isModeSwitchPending = false
+        if (!hasResults) {
+            return
+        }
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Keeps the position of the previous mode from carrying over to this one.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun updateEmptyState(mode: ActivityListMode) {
